Calling `describe()` starts a thread that keeps printing "Output thread" lines for about 77 seconds after the method returns. A caller has no way to wait for that output, so anything printed afterwards is mixed into it and a short-lived program can exit mid-stream. Callers should be able to ask for `describe` to finish all its printing before returning, while the existing no-argument call keeps behaving exactly as now.

Today `describe()` starts `fileThread`, which loops 774 times with a 100 ms sleep. It then prints its own labels, the 848 "Output while" lines, the condition messages and the 251 "Output for" lines, and returns "kDCQwA" without touching the thread again. The thread is a local variable, so nobody outside the method can join it. The only possible outcome is output that runs on long after the call and interleaves with whatever the caller prints next. That suits a demo of unpredictable interleaving, but it leaves no way to get the same trace as a bounded, finished block.

I want an opt-in mode. I will add `describe(boolean waitForOutput)`, which holds the current body, and turn the existing `describe()` into a one-line delegate passing false. The no-argument call then prints the same lines in the same order and returns the same string, so current callers see nothing new.

I considered other approaches. Returning the thread would change the return type. Storing it in an instance field would add shared state, and the file's header says the methods keep none. Making the thread a daemon would silently cut output short. Joining inside the method, only when asked, keeps everything local to the call.

The join goes right before `return "kDCQwA";`, after all of the calling thread's own printing. That way the method's lines still race with the background ones exactly as before, and only the return waits. If the caller is interrupted during the join, I follow the file's existing catch style and print the stack trace. I also restore the interrupt flag so the caller can still notice it. The method then returns normally, and the background thread keeps printing as it would have anyway. The comment claiming about 77 seconds of output "after describe returns" becomes false for the waiting mode, so I reword it to say that holds only when `waitForOutput` is false.

Two examples. With `describe()` or `describe(false)`, the call returns "kDCQwA" right after "Output for 250", and "Output thread" lines keep appearing for roughly 77 seconds afterwards. With `describe(true)`, the same lines are printed in the same relative order, but the call returns "kDCQwA" only after "Output thread 773" has been printed. Nothing from this call appears after it returns.

A test should redirect `System.out` and call `describe(true)`. It should check that "Output thread 773" is already in the captured output when the call returns, and that the result is "kDCQwA". A second test should check that `describe()` still returns "kDCQwA". No other method changes: `runDemo`, `buildLabel` and `logMessage` keep their fire-and-forget threads.

@@ -208,7 +208,16 @@
     }
 
     public String describe() {
-        // 774 iterations at 100 ms give about 77 seconds of output after describe returns.
+        return describe(false);
+    }
+
+    /**
+     * Prints the same trace as describe() and returns the same string. When waitForOutput is true
+     * the method does not return until the background printing thread has finished.
+     */
+    public String describe(boolean waitForOutput) {
+        // 774 iterations at 100 ms give about 77 seconds of output, which continues after describe
+        // returns unless waitForOutput is true.
         Thread fileThread = new Thread(new Runnable(){
             public void run() {
                 for (int i = 0; i < 774; i++) {
@@ -270,6 +279,16 @@
             System.out.println("Output for " + i);
         }
 
+        // Joined only on request and only after this thread's own printing, so the interleaving
+        // above is unchanged; an interrupt stops the wait but not the printing thread.
+        if (waitForOutput) {
+            try{
+                fileThread.join();
+            }catch(InterruptedException e){
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
         return "kDCQwA";
     }
 }
